The options grid behaves badly at its edges. If two trade orders carry the same contract label, that contract fills two cells and is subscribed twice. Those duplicates also count against the twelve-cell limit and push other contracts off the grid. A click or bind with a negative position throws. A click past the last cell still opens the options screen with no cell attached. The single-cell fallback fails outright if the first group key yields no order. The grid should show each contract once, treat any out-of-range position as empty, ignore clicks on nothing, and stay empty rather than crash when the fallback lookup finds no order.

The grid is driven by two lists. `groupKeys` holds the sorted CodeSet keys for the selected HK range. `cells` holds the EntryBook objects that `reloadCells` derives from those keys. `reloadCells` looks up each key with `session.findTradeOrder(key, false)` and keeps every order that is non-null with a non-empty `endLabel`. It stops once twelve are collected. It then swaps them into `cells` under the `cells` lock and hands the matching `endLabel` list to `refreshCells`, which subscribes those contracts.

Nothing in that loop checks whether a label is already in the list. Two different keys can resolve to orders with the same `endLabel`, including the case where both keys map to the same EntryBook. When that happens, the same contract gets two grid cells and appears twice in the `contracts` list. From there it goes into `addSelectedCodes` and `sendMultiMessage`, so it is selected and subscribed twice. The duplicate also uses up one of the twelve slots, so a distinct contract further down the sorted keys gets dropped. As an example, take keys K1, K2 and K3, where K1 and K2 both resolve to label A and K3 resolves to B. Today that gives three cells, A, A and B, with contracts [A, A, B]. What I want is two cells, A and B, with contracts [A, B].

The fix is to keep a local list of labels seen so far in the loop. An order is accepted only if its label is not already in that list. Because the twelve-cell check counts `finalList`, the cap then counts distinct contracts with no further change. I compare labels with plain equality through `ArrayList.contains`, because `endLabel` is a string here: it is tested with `StringUtils.isEmpty` and assigned ".HSI". Deduplicating by EntryBook identity would miss the case of two different orders sharing one contract. The contract is what the cell shows and what gets subscribed, so the label is the right key.

I also considered deduplicating inside `refreshCells` instead. That would leave the duplicate cells on screen. It would also break the promise in the comment above the `cells` swap, which says `contracts` holds exactly the endLabels of cells in grid order. Deduplicating at the source keeps cells and contracts in step. I extend that comment to say no label repeats.

The fallback branch has its own problem. When no key produced a cell and `groupKeys` is not empty, it calls `findTradeOrder` on the first key with `true` and dereferences the result straight away. The loop above calls the same method and checks for null, so the result is probably nullable at least in the `false` form. I cannot rely on `true` always creating an order. If it returns null, `c.endLabel` throws and the reload never reaches `refreshCells` or the UI task. I wrap the label default and the add in a null check. If even the fallback gives nothing, `finalList` stays empty. Then `cells` is cleared, `refreshCells` gets an empty list, and the grid shows no cells. An empty grid is a sensible state for "no order found", and it is the same state the grid already has when `groupKeys` is empty. The ".HSI" default and the mutation of the returned order stay exactly as they are.

The next weakness is in the grid callbacks. `bindItem` and `onItemClicked` both guard only with `index < cells.size()`. A negative index passes that test and reaches `cells.get(index)`, which throws IndexOutOfBounds. The size check and the `get` are also two separate reads of a list that `reloadCells` may clear and refill in between. The `cells` field comment admits this: the callbacks read without locking. Inside `reloadCells` the clear and the refill happen in one synchronized block. So a lookup that takes the same lock sees either the whole old list or the whole new one, never the half-empty middle.

So I add one small lookup method on the fragment. It takes the `cells` lock, returns null for an index below zero or not below the size, and otherwise returns the EntryBook at that position. Both callbacks go through it. I also put `getItemCount` under the same lock so all three grid entry points read `cells` the same way. This does not make the count and a later bind atomic, because the collection view calls them at different times. The lookup returning null is what makes a stale index harmless.

For `bindItem`, the behaviour for a valid index does not change. The quote is still fetched with `QuoteCache.getQuote(entry.endLabel, true)`, the height is still scaled from 110, and the cell is still bound with `bindFuturesQuote`. For an out-of-range index on either side, the entry is null, the quote is null, and the cell is bound empty as on recycling. I rewrite the opening comment of that method to say that negative indexes are covered too.

`onItemClicked` changes in what a caller would notice. Today its comment says an out-of-range index still dispatches `Screen.Options` with a null tag. That opens the options screen with nothing to show, and a negative index crashes instead. With the lookup in place, a click whose lookup returns null simply returns without dispatching anything. A click on a real cell still builds a ModelBase with the EntryBook as `tag` and dispatches `Screen.Options`, as before. With two cells, a click at index 5 used to dispatch Options with a null tag and will now do nothing. A click at index -1 used to throw and will now do nothing. A click at index 1 dispatches with the second cell's EntryBook, as it always did.

I rewrite the `cells` field comment as well. It currently says the callbacks read without locking and guard only against indexes beyond the size. Both parts stop being true. The new comment names the locked lookup and says it returns null outside the list in both directions.

A few things stay untouched on purpose. `rebuildGroupKeys`, `refreshCells`, `onResume`, `onStop` and the connection handling in `onChange` keep their logic. `refreshCells` simply receives a list without repeats. The UI task with code 22 is still posted at the end of `reloadCells`. That task probably only refreshes the list view, so fewer cells just means fewer items to draw. The fields, the new lookup's public visibility, and everything another class reads (`views.listView`, `dialog`) keep their names and types.

One edge case deserves mention. If every key resolves to an already-seen label except the first, the loop still yields at least one cell. So the fallback only runs when no key produced any usable order, which is the same condition as today. If the fallback order's label is empty and becomes ".HSI", there is only one cell, so a duplicate with ".HSI" cannot arise in the same list.

A test should pin down these cases. First, duplicate labels across keys collapse to one cell, and `contracts` has the same length and order as `cells`. Second, with more than twelve keys where some share labels, twelve distinct contracts are shown when that many exist. Third, a fallback lookup returning null leaves `cells` empty without throwing. Fourth, the lookup returns null for -1 and for `cells.size()`, and the real element for indexes in range. Fifth, `onItemClicked` with an out-of-range index dispatches nothing while an in-range one still dispatches `Screen.Options` with the entry as tag. Sixth, `bindItem` with a negative index binds a null quote rather than throwing.

@@ -89,7 +89,8 @@
 	public SymbolRange   selectedKey;
 	/**
 	 * EntryBook per grid position, replaced wholesale by reloadCells under its own lock; the grid
-	 * callbacks read it without locking and guard against indexes beyond its size.
+	 * callbacks read it through cellAt, which takes the same lock and returns null for any index
+	 * outside the list, negative ones included.
 	 */
 	public final ArrayList cells     = new ArrayList();
 	/**
@@ -376,7 +377,9 @@
 	 */
 	@Override
 	public final int getItemCount(UICollectionView holder) {
-		return cells.size();
+		synchronized (cells) {
+			return cells.size();
+		}
 	}
 
 	/**
@@ -396,15 +399,16 @@
 	 */
 	@Override
 	public final void bindItem(UICollectionView holder, BaseItemHolder viewHolder, int index) {
-		// An index beyond cells gives a null entry and a null quote, so the cell is bound empty as
-		// on recycling; the quote is looked up by the entry's endLabel.
+		// An index outside cells, negative or past the end, gives a null entry and a null quote,
+		// so the cell is bound empty as on recycling; the quote is looked up by the entry's
+		// endLabel.
 		Quote2 quote;
 
 		// this isn't really necessary, since we have only one type of holder in this screen ...
 		FuturesBoxCell holderView = viewHolder instanceof FuturesBoxCell ? (FuturesBoxCell) viewHolder : null;
 
 		// Get the quote ref
-		EntryBook entry = index < cells.size() ? (EntryBook) cells.get(index) : null;
+		EntryBook entry = cellAt(index);
 		if (entry != null)
 		{
 			quote = QuoteCache.getQuote(entry.endLabel, true);
@@ -447,13 +451,12 @@
 	@Override
 	public final void onItemClicked(int index)
 	{
-		// An out-of-range index still dispatches Screen.Options, with a null tag.
-		EntryBook entryBook = null;
-		
-		// Get the quote ref
-		if (index < cells.size())
+		// A click outside cells, negative or past the end, is ignored rather than opening
+		// Screen.Options with nothing to show.
+		EntryBook entryBook = cellAt(index);
+		if (entryBook == null)
 		{
-			entryBook = (EntryBook) cells.get(index);
+			return;
 		}
 		
 		ModelBase entity = new ModelBase();
@@ -565,6 +568,19 @@
         this.dispatchEvent(screen, null);
     }
 
+    /**
+     * Returns the cell at index, or null when index is negative or not below the current size.
+     * The read is done under the cells lock, so it never sees the list half-way through a swap
+     * in reloadCells.
+     */
+    public final EntryBook cellAt(int index) {
+        synchronized (cells) {
+            if (index < 0 || index >= cells.size())
+                return null;
+            return (EntryBook) cells.get(index);
+        }
+    }
+
 	/**
      * Reset the view cell list.
      */
@@ -574,12 +590,16 @@
 		final ArrayList finalList = new ArrayList();
 		EntryBook c;
 		
-		// Build the list of keys
+		// Build the list of keys; an order whose endLabel is already taken by an earlier cell is
+		// skipped, so each contract fills one cell only and the cap of 12 counts distinct
+		// contracts.
+		ArrayList labels = new ArrayList();
 		for (Iterator iter = groupKeys.iterator(); iter.hasNext(); ) {
 			CodeSet key = (CodeSet) iter.next();
 			c = session.findTradeOrder(key, false);
-			if (c != null && !StringUtils.isEmpty(c.endLabel)) {
+			if (c != null && !StringUtils.isEmpty(c.endLabel) && !labels.contains(c.endLabel)) {
 				finalList.add(c);
+				labels.add(c.endLabel);
 			}
 			
 			if (finalList.size() >= 12)
@@ -590,18 +610,20 @@
 		if (finalList.size() == 0 && groupKeys.size() > 0) {
 			// Fallback when no key produced a cell: the first key is looked up with true as second
 			// argument, an empty endLabel is replaced by ".HSI", and the result becomes the only
-			// cell.
+			// cell. When even that lookup yields no order, the grid is left empty instead.
 			c = session.findTradeOrder((CodeSet) groupKeys.get(0), true);
-			if (StringUtils.isEmpty(c.endLabel)) {
-				c.endLabel = ".HSI";
+			if (c != null) {
+				if (StringUtils.isEmpty(c.endLabel)) {
+					c.endLabel = ".HSI";
+				}
+				
+				finalList.add(c);
 			}
-			
-			finalList.add(c);
 		}
 		
         ArrayList contracts = new ArrayList();
 		// Cells and the contract list are rebuilt together, so contracts holds exactly the
-		// endLabels of cells in grid order.
+		// endLabels of cells in grid order, with no label repeated.
 		synchronized (cells) {
 			if (cells.size() > 0)
 				cells.clear();
